The waveform view picks exactly one sample per pixel column, always from a fixed window of the first 250 entries. On a view narrower than that window, the samples between the picked ones are never looked at, so a short spike can vanish from the display. Any array shorter than 250 entries makes drawing throw an index error. The caller also cannot change how many samples the view spans. Each column should show the strongest sample among all the samples it covers. The window size should be settable by the caller, with 250 as the default. Short arrays should still draw without failing.

Today drawHistogramFromByteData walks the columns from 4 up to pixelCountX. For each column it reads one entry, grpBuffer[idx * 250 / pixelCountX], and turns it into a bar height with the integer formula sample * pixelCountY / MAX_VALUE / 2 + 1. The constant 250 is written inline. It sets how many leading samples are spread over the width, and it is also the silent minimum length of the array. The comment above the loop states this outright: the array needs at least 250 entries.

That arrangement has two real problems, and both come from the code itself. The first is undersampling. When pixelCountX is smaller than 250, adjacent columns jump over samples, and whatever sits in between is never drawn. With pixelCountX 100 and pixelCountY 200, column 40 reads entry 40*250/100 = 100. If entry 100 is 0 and entry 101 is 8192, the bar gets gain 0*200/16384/2+1 = 1 and is painted in the second color. The 8192 peak is simply lost. For a diagnosis display, a missed spike is the worst kind of error. The second problem is bounds. The caller passes previewBuf.array(), and nothing in this class checks its length. With an array of 100 entries and pixelCountX 500, column 201 reads entry 100 and the view throws during onDraw.

The fix I want is a proper per-column reduction. The view keeps a sample count, 250 by default, and uses min(sampleCount, grpBuffer.length) as the effective window. Column idx then covers the half-open range from idx*count/pixelCountX to (idx+1)*count/pixelCountX, widened to at least one entry when the range comes out empty. A small helper, peakSample, returns the entry of largest magnitude in that range and keeps its sign. That value is fed into the unchanged gain formula and the unchanged color threshold.

I keep the sign rather than taking the absolute value for a reason. When a column covers only one entry, the helper returns that very entry. Every column that covers a single sample therefore behaves exactly as today. That includes the existing handling of negative samples, whose negative gain still draws a symmetric line and still falls below the color threshold. This matters for the default case with a wide view. With sampleCount 250 and pixelCountX 500, column 100 has start 100*250/500 = 50 and end 101*250/500 = 50. The range is widened to entry 50 alone, which is the same entry the present code reads. So on views wider than the window, the picture is identical. Only views narrower than the window change, and there they now show peaks instead of arbitrary picks. In the earlier example, column 40 at pixelCountX 100 covers entries 100 and 101. The peak is 8192, so the gain becomes 8192*200/16384/2+1 = 51, and because that is above 200/4.0 = 50 the bar takes the first color.

I considered two simpler alternatives. One is to replace 250 with grpBuffer.length and keep the single-sample pick. That fixes the crash but does nothing for undersampling. It also silently changes what the existing caller sees, because its buffer is probably longer than 250, so the display would start spanning a different stretch of data. The other is averaging instead of taking the peak. Averaging would flatten exactly the short bursts the display exists to reveal. Taking the peak with the sign kept leaves today's wide-view output untouched.

Several bounds need care. Because idx < pixelCountX, start = idx*count/pixelCountX is always below count. Because idx+1 <= pixelCountX, end is at most count, and the widened end = start+1 is also at most count, so the helper never reads past the window. I do the index products in long. A caller may raise the sample count to a large buffer length, and idx*count could otherwise overflow int on a wide view. An empty array gives count 0, and the method returns before the loop instead of dividing a nonexistent range. A sample count below 1 from the caller is clamped to 1. In that case every column shows entry 0, which is odd but harmless. The existing pixelCountX == 0 guard and the skipped columns 0 to 3 stay as they are. A negative pixelCountX still means the loop never runs.

Inside peakSample, I compare magnitudes through Math.abs on a long. Math.abs of Integer.MIN_VALUE in int arithmetic stays negative and would lose every comparison. When two entries tie on magnitude, the first one wins, which keeps the result deterministic.

The public surface grows by a setter and a getter for the window size. The setter calls invalidate, matching clearCanvas. setData keeps storing the caller's array by reference, and the continuous invalidate at the end of onDraw stays. The current caller's setData(previewBuf.array()) therefore compiles and behaves as before apart from the peak reduction on narrow views. Two comments become false and must change: the class header, which should now describe the per-column peak and the settable window, and the comment above the loop about needing 250 entries. The gain example comment stays true, because the formula is the same.

A test should pin several cases. An array shorter than the window draws without throwing and spreads its entries over the full width. For example, 100 entries at pixelCountX 500 puts entry 40 in column 201. On a view narrower than the window, a lone spike between two formerly picked entries must set its column's bar height and color. On a view wider than the window, the per-column sample must equal idx*250/pixelCountX exactly as before. A negative peak that outweighs a smaller positive one in the same range must be chosen and drawn in the second color.

@@ -1,6 +1,8 @@
 /*
  * Draws an int sample array as one vertical bar per pixel column, each bar centered on the view's
- * middle row. setData only stores the array. onDraw measures the view, draws through
+ * middle row. The first sampleCount entries (250 unless setSampleCount changes it, and never more
+ * than the array holds) are spread over the columns, and each column shows the entry of largest
+ * magnitude among those it covers. setData only stores the array. onDraw measures the view, draws through
  * drawHistogramFromByteData and then calls invalidate, so new frames keep following. clearCanvas
  * drops the array, and later frames draw no bars.
  */
@@ -23,6 +25,11 @@
 	private int[] grpBuffer;
 	private final int HISTOGRAM_WIDTH = 1;
 	private final int MAX_VALUE = 16384;
+	/**
+	 * Number of leading samples spread across the view unless the caller sets another count.
+	 */
+	private static final int DEFAULT_SAMPLE_COUNT = 250;
+	private int sampleCount = DEFAULT_SAMPLE_COUNT;
 
 	public WaveformView(Context context) {
 		super(context);
@@ -42,18 +49,44 @@
 		grpBuffer = bb;
 	}
 
+	/**
+	 * Sets how many leading samples of the array are spread across the view. Values below 1 are
+	 * taken as 1. Arrays shorter than this count are drawn over their full length.
+	 */
+	public void setSampleCount(int count) {
+		if (count < 1)
+			count = 1;
+		sampleCount = count;
+		invalidate();
+	}
+
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
 	public void drawHistogramFromByteData(Canvas canvas, int pixelCountX, int pixelCountY, int centerY,
 			Paint paint) {
 		if (pixelCountX == 0)
 			pixelCountX = 1;
 
 		if (grpBuffer != null) {
-			// Columns 0 to 3 are never drawn, so a count of 4 or less draws nothing. Column idx
-			// reads sample idx*250/pixelCountX, so the array needs at least 250 entries; with
-			// pixelCountX 500, column 100 reads sample 50.
+			// Columns 0 to 3 are never drawn, so a count of 4 or less draws nothing. The first
+			// count entries (sampleCount, or the whole array if it is shorter) are spread over the
+			// columns: column idx covers entries idx*count/pixelCountX up to, not including,
+			// (idx+1)*count/pixelCountX, and always at least one entry. With count 250 and
+			// pixelCountX 500, column 100 covers only entry 50; with pixelCountX 100, column 40
+			// covers entries 100 and 101.
+			int count = Math.min(sampleCount, grpBuffer.length);
+			if (count == 0)
+				return;
 			for (int idx = 4; idx < pixelCountX; idx ++) {
-				// Scale the sample (in integer arithmetic) to half the drawable height
-				float gain = grpBuffer[idx * 250 / pixelCountX] * pixelCountY / MAX_VALUE / 2 + 1;
+				int start = (int) ((long) idx * count / pixelCountX);
+				int end = (int) ((long) (idx + 1) * count / pixelCountX);
+				if (end <= start)
+					end = start + 1;
+				int sample = peakSample(start, end);
+				// Scale the peak sample (in integer arithmetic) to half the drawable height
+				float gain = sample * pixelCountY / MAX_VALUE / 2 + 1;
 				// Example: pixelCountY 200 and sample 8192 give 8192*200/16384/2+1 = 51, above the
 				// threshold 200/4.0 = 50, so the first color is used.
 				if(gain > pixelCountY/4.0)
@@ -63,6 +96,19 @@
 				canvas.drawLine(idx, centerY - gain, idx, centerY + gain, paint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of largest magnitude in grpBuffer from start up to, not including, end,
+	 * keeping its sign. On a tie the first such entry wins.
+	 */
+	private int peakSample(int start, int end) {
+		int peak = grpBuffer[start];
+		for (int i = start + 1; i < end; i++) {
+			if (Math.abs((long) grpBuffer[i]) > Math.abs((long) peak))
+				peak = grpBuffer[i];
+		}
+		return peak;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
